When the store query is re-run after the user picks a category or order type, a reply with no matching stores leaves the previous stores on screen. The list the screen keeps for taps is replaced with the empty result, so the rows still shown no longer match it: tapping one does nothing, and the user is never told the filter matched nothing. Every store reply should leave the list showing exactly what it returned, clearing it when nothing matched, and the user should get a short notice that no stores were found.

The merchant-list branch of handleStateMessage (case 1610612761) takes the reply data, stores it in merchants, and only when that list is non-empty builds a new MerchantAdapter, sets this activity as its callback and binds it to storeListView. The comment there says an empty reply leaves the current adapter as it was. So whenever a reply comes back empty, or with null data, merchants changes but the list view keeps whatever the previous adapter showed.

That matters because loadStores is not only called once from onCreate. The category and order-type menu listeners both call activity.loadStores(), so the query is re-run with whatever optionId and screening hold at that point. A narrower filter that matches nothing is an ordinary result, not an error, and it arrives on the success branch with an empty list.

Take a first load that returns three stores A, B and C. The list shows three rows and merchants holds those three. The user then picks a category and the re-run query returns an empty list. Today merchants becomes the empty list, the three rows stay visible, and tapping row 0 reaches onItemClick, where CollectionUtils.containIndex(merchants, 0) is false, so nothing opens. The user sees stores that the program no longer considers present. If the data is null instead, merchants becomes null and the result is the same stale screen. The adapter's item action still fires on those old rows too, since the stale adapter remains bound.

The cause is that two things which should move together, the merchants field and the adapter bound to the list view, are updated under different conditions. The natural fix is to make one place responsible for both: a small private method that takes the reply list, turns null into an empty ArrayList, assigns merchants, and always builds and binds a fresh MerchantAdapter with this activity as callback. The success branch then calls it unconditionally. That keeps the existing way of binding (a new adapter per reply, callback set before binding) rather than inventing a notify-style update on MerchantAdapter, whose methods beyond the constructor and setCallback I would rather not rely on.

An alternative the code suggests is to keep the isNotEmpty guard and, in an else branch, call storeListView.setAdapter(null). That would clear the rows, but it leaves merchantAdapter pointing at an adapter that is no longer shown and leaves merchants possibly null, so every reader still has to allow for both states. Binding an adapter over an empty list keeps one consistent shape: after any successful reply merchants is non-null and is exactly what the list view displays. I normalise null to an empty list for the same reason; MerchantAdapter already receives the reply's list whenever it is non-empty, so an empty one should be acceptable to it, though that is worth confirming once on a device.

An empty screen with no explanation is only slightly better than a stale one, so after binding, if merchants is empty the branch shows a default toast saying no matching stores were found, using ToastUtils.showDefaultToast the same way the 1610612745 branch already does. Because the helper guarantees merchants is non-null, a plain merchants.isEmpty() check is enough there. With the example above, the new code leaves zero rows, merchants is an empty list, and the toast appears; with a reply of two stores D and E the list shows exactly D and E and row 1 opens E.

The error branch (1610612762) stays as it is: handleErrorResp reports the failure and the previous list remains, which is reasonable since a failed request says nothing about what the filter matches. The loading-dialog handling is also unchanged; dismissLoadingDialog still runs first in the success branch. The category and order-type menus, loadStores and the query it builds are untouched, so the menu listeners keep calling loadStores exactly as they do today.

The field comment on merchants currently calls it the last merchant list received; I rewrite it to state the stronger guarantee, that it is the list bound to the view and never disagrees with the rows on screen. The comment in onItemClick about containIndex remains accurate, but I extend it to note that the position now always indexes the same list that is displayed, since that is what makes the bounds check meaningful. The old comment in the success branch describing the empty-reply behaviour becomes false and goes away with the guard. The only new import is java.util.ArrayList.

A test for this should drive two merchant-list replies through handleStateMessage: first a three-item list, then an empty one, and assert that the list view's adapter reports zero items and that merchants is empty rather than stale; a variant with null data should give the same. A second case should check that a non-empty reply after an empty one binds the new items and that onItemClick at position 0 launches the category screen with that merchant's id.

@@ -35,6 +35,7 @@
 import com.evdevex.community.utils.GoodsUtils;
 import com.evdevex.community.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,9 @@
     MerchantAdapter merchantAdapter;
 
     /**
-     * Last merchant list received; onItemClick reads rows from it by list position.
+     * Merchant list currently bound to the list view; onItemClick reads rows from it by list
+     * position. Every successful store reply replaces it, a missing result becoming an empty
+     * list, so it never disagrees with the rows on screen.
      */
     private List<MerchantInfo> merchants;
 
@@ -126,14 +129,11 @@
             case 1610612761:
                 dismissLoadingDialog();
                 List<MerchantInfo> tmp = (List<MerchantInfo>) resp.getData();
-                merchants = tmp;
-                // The adapter is rebuilt only for a non-empty list, with this activity as its
-                // item-action callback; an empty reply leaves the list view's current adapter as
-                // it was.
-                if (CollectionUtils.isNotEmpty(merchants)) {
-                    merchantAdapter = new MerchantAdapter(this, merchants);
-                    merchantAdapter.setCallback(this);
-                    storeListView.setAdapter(merchantAdapter);
+                // The list is always rebound, so a query that matches nothing clears the rows
+                // left over from an earlier query instead of keeping them on screen.
+                showMerchants(tmp);
+                if (merchants.isEmpty()) {
+                    ToastUtils.showDefaultToast(ConvenienceStoreActivity.this, "暂无相关商家");
                 }
                 break;
             case 1610612762:
@@ -169,6 +169,22 @@
                     new CategoryMenuListener(this));
             categoryMenu.showAsDropDown(anchorView, 0, 1);
         }
+    }
+
+    /**
+     * Binds the given stores to the list view, replacing whatever was shown before, with this
+     * activity as the adapter's item-action callback. A null result is treated as an empty list,
+     * so merchants always holds exactly the rows on screen.
+     */
+    private void showMerchants(List<MerchantInfo> stores) {
+        if (stores == null) {
+            merchants = new ArrayList<>();
+        } else {
+            merchants = stores;
+        }
+        merchantAdapter = new MerchantAdapter(this, merchants);
+        merchantAdapter.setCallback(this);
+        storeListView.setAdapter(merchantAdapter);
     }
 
     final void loadStores() {
@@ -224,8 +240,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // containIndex keeps position within the bounds of merchants; a null item or one without
-        // an id is ignored.
+        // containIndex keeps position within the bounds of merchants, which is always the list
+        // bound to the view, so position names the row that was tapped; a null item or one
+        // without an id is ignored.
         if (CollectionUtils.containIndex(merchants, position)) {
             MerchantInfo item = merchants.get(position);
             if (item != null) {
